The look of the "set as first picture" button is described twice: once when the button is refreshed and again when the user taps it. A later change to its text, colour or enabled state could reach only one of them. Describe it in one place, with no change on screen.

After a successful tap on the set-first button, the click branch stores the current picture in firstPic and then styles setFirstText by hand: disabled, has_been_first_page as text, choose_first_page_color as colour. The refresh code works out isFirstPic by comparing firstPic with the current picture and sets the same three properties from it. The already-first look is therefore written out twice, and nothing keeps the two copies in step. The refresh code also picks the text with a conditional expression but the colour with a five-line if/else, which hides how similar the two choices are.

Once firstPic holds the picture at the pager's current item, the refresh has what it needs, so the click branch can simply call updateFirstButton. I considered a small helper taking a boolean that both places would call, but it adds a second entry point for something the state already determines. I also turn the colour choice into the same conditional form as the text, so text, colour and enabled state read as one group driven by isFirstPic.

Take firstPic A with picture B on screen. Today a tap makes B the first picture and sets the disabled state, text and colour directly. With the call, firstPic is B, the comparison with B gives true, and the button gets the same text, the same colour and setEnabled(false). If the user then moves to A, the comparison gives false: choose_to_first_page, white, enabled, as before. When result is false, neither firstPic nor the button is touched.

Two assumptions need checking. ImageViewVo.equals must hold for an object compared with itself, which any sane implementation does. Any early exits in updateFirstButton must also not apply after a successful tap; they probably cover an invalid page or a hidden button, and neither should get this far. A test should tap the button on a picture that is not first and pin text, colour and enabled state, then change page and check that the button is offered again.

@@ -371,12 +371,7 @@
             // equality.
             boolean isFirstPic = firstPic != null && firstPic.equals(currentPic);
             setFirstText.setText(AppResources.getStringRes(isFirstPic ? StringResources.has_been_first_page : StringResources.choose_to_first_page));
-            if (isFirstPic) {
-                setFirstText.setTextColor(AppResources.getColorValue(ColorRes2.choose_first_page_color));
-            } else {
-                setFirstText.setTextColor(AppResources.getColorValue(ColorRes2.white));
-            }
-
+            setFirstText.setTextColor(AppResources.getColorValue(isFirstPic ? ColorRes2.choose_first_page_color : ColorRes2.white));
             // The button is disabled on the current first picture, so tapping it again cannot
             // re-run the set-first path.
             setFirstText.setEnabled(!isFirstPic);
@@ -578,12 +573,10 @@
                     }
                 }
                 if (result) {
-                    // After this, firstPic is the current picture and the button shows the
-                    // already-first state.
+                    // updateFirstButton compares firstPic with the current picture, so setting
+                    // firstPic before the call makes the button show the already-first state.
                     firstPic = allPics.get(viewPager.getCurrentItem());
-                    setFirstText.setEnabled(false);
-                    setFirstText.setText(AppResources.getStringRes(StringResources.has_been_first_page));
-                    setFirstText.setTextColor(AppResources.getColorValue(ColorRes2.choose_first_page_color));
+                    updateFirstButton();
                 }
             }
             // Runs even when nothing changed, because the set-first path may have added a picture
